The progress-log list binds every row again each time it scrolls back into view, and each bind asks the item for its first subtitle. That getter reruns the emptiness check on title1 and picks the fallback button text on every call, even though the answer only changes when title1 or the status text is set again. The fixed details label is also written out inline each time. The display value should be worked out once and reused until one of its inputs changes. What the row shows must stay exactly as it is today, including for items that come from the server.

Today getTitle1 decides its result on every call. It asks StringUtil.isEmpty whether title1 is empty. If it is, it returns the raw btnText field, and otherwise title1. The adapter that draws the progress log calls getTitle1 for every row it binds, together with getTitle, getTitle2, getBtnText, isBtn and getDesigns. In a scrolling list that bind runs again every time a row is recycled and comes back on screen. So the same check runs over the same two strings many times for an item whose fields never change after it is built.

The inputs change in only a few ways. The constructors set title1 and btnText once. Gson sets them by reflection, mapping status_name to btnText, and it does this before anything reads the object. The owner screen then adjusts its first bean through setTitle1 and setBtnText. After that the item is only read. This makes the resolved title1 a good candidate to compute lazily and keep, as long as the two setters that feed it clear the kept value.

The isEmpty helper probably does more than a plain length check, perhaps a trim or a comparison against a literal. That is one more reason not to repeat it on every bind. I will not swap it for a hand-written check, though. Whatever rule StringUtil applies today has to decide which text the row shows, and I should not guess at that rule. Keeping the call and running it once per change keeps the meaning exactly as it is.

I will add a transient string for the resolved value and a transient flag that says whether it is valid. I need the flag because the resolved value can legitimately be null: title1 can be empty while btnText is null too, as with a hand-built bean that never got a status. Treating null as "not yet resolved" would send such items back through the check on every bind. Marking both fields transient keeps Gson from writing them to or reading them from JSON, so the stored and wire formats do not change. The no-argument constructor Gson uses still runs the field initialisers, so every deserialized item starts unresolved.

Only two setters need to clear the flag. setTitle1 has to, obviously. setBtnText has to as well, because the fallback reads the raw btnText field. setBtn does not, because getTitle1 deliberately ignores isBtn and never returns the fixed details label, and I keep that comment true. setStatus, setTime, setTitle, setTitle2 and both setDesigns overloads do not touch either input. The constructors assign the fields directly, and the flag starts false, so nothing extra is needed there.

The fixed details label in getBtnText becomes a private static final constant. Its text stays character for character. The gain is small, one shared constant instead of a literal in the expression that runs on every bind. It also gives the label a name next to the fields that decide it. Being static, it is skipped by Gson like the transient fields. getBtnText stays uncached, because it is a single boolean test and caching it would need a third invalidation point for setBtn with no benefit.

Here is an example. Take a bean built with title1 null and btnText "待审核". Today every call to getTitle1 runs StringUtil.isEmpty(null) and returns "待审核". After the change, the first call runs the check once, stores "待审核" and sets the flag, and later calls return the stored "待审核" directly. Now suppose the caller afterwards calls setTitle1 with the formatted "已有3位设计师抢到了你的订单". The flag is cleared, so the next getTitle1 runs the check again and returns that sentence, exactly as the current code would.

Here is a second case. The owner screen sets btnText to "待审核" and then calls setBtn(true) because the list is empty. getBtnText returns "查看详情" from the constant, as before. getTitle1, with an empty title1, still returns "待审核", because setBtn does not reach the cache and the fallback never went through isBtn. If setBtnText later changes the text to "后台已审核", the cache is dropped and the next getTitle1 returns the new text.

There is a threading edge. Binding and the setters both run on the main thread in this screen, so a plain boolean flag is enough. I will not add volatile or synchronisation for an access pattern that does not happen. If some caller sets fields on a background thread while the list reads them, it could already see half-updated beans today, so the change does not make that worse.

A unit test should pin down four things. First, getTitle1 returns the same values as before for title1 empty with btnText set, title1 set, and both null. Second, calling setTitle1 or setBtnText after a first read changes the next getTitle1 result. Third, setBtn(true) changes getBtnText to the details label but leaves getTitle1 alone. Fourth, a bean deserialized by Gson from JSON containing create_time and status_name resolves title1 to the status name, and serializing it writes no cache fields.

@@ -18,6 +18,11 @@
  * 获取项目进度日志
  */
 public class ProjectScheduleItemBean {
+    /**
+     * Label shown on the button whenever isBtn is set. Static, so Gson neither reads nor writes it.
+     */
+    private static final String DETAILS_BTN_TEXT = "查看详情";
+
     /**
      * Decides the button label here, and also the button's enabled state and colors in
      * ProjectScheduleAdapter. It stays false unless set.
@@ -48,6 +53,18 @@
     private String btnText;
 
     private List<DesignItem> designs;
+
+    /**
+     * Value last worked out by getTitle1, kept because the list rebinds rows far more often than
+     * title1 or btnText change. Transient, so Gson neither reads nor writes it. The flag is needed
+     * because the resolved value itself may be null.
+     */
+    private transient String resolvedTitle1;
+    /**
+     * Whether resolvedTitle1 matches the current title1 and btnText. Cleared by setTitle1 and
+     * setBtnText, the only setters that feed getTitle1.
+     */
+    private transient boolean title1Resolved = false;
 
     public ProjectScheduleItemBean() {
     }
@@ -107,18 +124,24 @@
 
     /**
      * An empty title1 falls back to the raw btnText field, not to getBtnText, so the fixed details
-     * label never shows up as title1.
+     * label never shows up as title1. The choice is made once and reused until setTitle1 or
+     * setBtnText changes one of its inputs; setBtn does not affect it.
      */
     public String getTitle1() {
-        if (StringUtil.isEmpty(title1)) {
-            return btnText;
-        } else {
-            return title1;
+        if (!title1Resolved) {
+            if (StringUtil.isEmpty(title1)) {
+                resolvedTitle1 = btnText;
+            } else {
+                resolvedTitle1 = title1;
+            }
+            title1Resolved = true;
         }
+        return resolvedTitle1;
     }
 
     public void setTitle1(String title1) {
         this.title1 = title1;
+        title1Resolved = false;
     }
 
     public String getTitle2() {
@@ -134,11 +157,12 @@
      * in getTitle1.
      */
     public String getBtnText() {
-        return isBtn() ? "查看详情" : btnText;
+        return isBtn() ? DETAILS_BTN_TEXT : btnText;
     }
 
     public void setBtnText(String btnText) {
         this.btnText = btnText;
+        title1Resolved = false;
     }
 
     public boolean isBtn() {
